The notice page always shows the same hard-coded "通知" title in its top bar, so a host screen cannot give it a more specific heading. Hosts should be able to pass their own title when creating the page. Existing callers that pass nothing keep today's title.

Today onCreateView configures the top bar with setTitle("通知"), a literal inside the fluent chain that ends in apply(). The only factory, newInstance(), returns a bare fragment with no arguments. Nothing outside the fragment can influence the heading, so any host that wants different wording would need a separate fragment class or a copy of this one.

The fragment-native way to carry a caller's choice is the arguments Bundle, because it survives recreation after a configuration change or process death. A setter on the fragment, or a constructor parameter, would lose the value when the system rebuilds the fragment. So I add a second factory, newInstance(String title), that stores the title under an argument key. I also add a small private resolver that reads it back in onCreateView and falls back to the current text. I call the resolver resolveTitle rather than getTitle to avoid clashing with anything the base classes might define. The key and the default text become constants at the top of the class. Only the argument passed to setTitle changes, so the chain and its apply() call keep their shape.

The existing newInstance() must behave exactly as before. NoticeActivity calls it, and it still sets no arguments, so getArguments() is null and the resolver returns the default. Its comment stays accurate and only needs to mention that this means the default title. A null or empty title passed to the new factory also falls back to the default, so a host that forwards an unset value never gets a blank bar. A test should pin down three cases. No arguments gives "通知". A given title is what reaches setTitle. A null title gives the default.

For example, newInstance() gives a fragment with null arguments and the top bar reads "通知", both today and after the change. With newInstance("系统通知"), the arguments hold "title" mapped to "系统通知", and resolveTitle returns "系统通知", which becomes the top bar title. Before the change such a call does not compile at all.

@@ -22,6 +22,9 @@
 
 public class FeedNoticeFragment extends PanSupportFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "通知";
+
 
     @Nullable
     @Override
@@ -37,7 +40,7 @@
         InnerpageTopbarViewBundle topbarBundle = Pan.with(this, InnerpageTopbarViewBundle.class).controlledBy(GeneralTopbarController.class).bindView(rootView);
         // Title, back action and right image are only staged by these setters and take effect when
         // apply() runs at the end of the chain.
-        topbarBundle.setTitle("通知")
+        topbarBundle.setTitle(resolveTitle())
                 .setBackClick(new Runnable() {
                     @Override
                     public void run() {
@@ -69,9 +72,27 @@
     }
 
     /**
-     * Takes no arguments, unlike other fragments here that set an empty Bundle.
+     * Takes no arguments, unlike other fragments here that set an empty Bundle, so the top bar
+     * shows the default title.
      */
     public static FeedNoticeFragment newInstance() {
         return new FeedNoticeFragment();
     }
+
+    /**
+     * Shows {@code title} in the top bar instead of the default one; null or empty keeps the default.
+     */
+    public static FeedNoticeFragment newInstance(final String title) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        final FeedNoticeFragment fragment = new FeedNoticeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        final Bundle args = getArguments();
+        final String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
